When WeChat sign-in is refused by the server or the request fails, the login screen stays as it is and says nothing, so the user cannot tell that it failed. Show the server's reason, or a general failure message when there is none.

Once the WeChat profile has been posted, onSuccess acts only on a non-empty body whose code is 1. Its own comment says that an empty body and any other code are ignored, and onError has an empty body. In all three cases the user comes back from WeChat to the same screen with no sign that anything went wrong. Tapping again is the natural reaction, and that can fail just as silently.

The parsed LoginWxSignBean already offers getMsg, so a refusal can be explained in the server's own words. The other cases have no message to draw on, so they need a fixed text. I put that choice in one small method, onWeiXinLoginFailed, which takes the message and falls back to a general Chinese text when it is null or empty. Writing separate toasts in each branch would repeat the fallback. A fixed text everywhere would be simpler still, but it would throw away the reason the server gives. ToastUtil.showToast suits this because it only informs, and the user stays on the screen and can retry.

Take a body of {"code":0,"msg":"账号已停用"}. At present the code check fails and nothing happens; with the change, 账号已停用 appears as a toast. With an empty body, the outer check fails silently today, and the user will see 微信登录失败，请重试 instead. The same text appears when onError is called, or when a refusal carries no msg. A body with code 1 still goes into the existing branch and shows no failure toast. A body that is not valid JSON still fails in parseObject as it does now, and I leave that alone.

The comment about ignored responses has to change, since it would become false. The shared request code behind requestPostA may already show a toast of its own on some failures. That still has to be checked, because two messages in a row would be awkward. A test should pin down a refusal with a message, a refusal without one, an empty body and onError, and also that code 1 never triggers the failure text.

@@ -190,6 +190,11 @@
     }
 
 
+    private void onWeiXinLoginFailed(String msg) {
+        // Prefers the server's own message; the general text stands in when there is none.
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "微信登录失败，请重试" : msg);
+    }
+
     private void onWeiXinLogin() {
         // An empty sex, country, province or city is sent as the literal text null, e.g. city ""
         // becomes "null". A null value in any of these throws NullPointerException. Nickname,
@@ -223,7 +228,8 @@
 
             @Override
             public void onSuccess(String data) {
-                // An empty response body is ignored, and so is any code other than 1.
+                // An empty response body or any code other than 1 is a failed sign-in: the user
+                // stays on this screen and is told so by a toast.
                 if (!TextUtils.isEmpty(data)) {
                     LoginWxSignBean loginWxSignBean = JSON.parseObject(data, LoginWxSignBean.class);
                     if (loginWxSignBean.getCode() == 1) {
@@ -257,13 +263,17 @@
                             enterActivity(HomeActivity.class);
                             finish();
                         }
+                    } else {
+                        onWeiXinLoginFailed(loginWxSignBean.getMsg());
                     }
+                } else {
+                    onWeiXinLoginFailed(null);
                 }
             }
 
             @Override
             public void onError() {
-
+                onWeiXinLoginFailed(null);
             }
 
             @Override
